The apple tests only ever feed the procedures an anonymous living entity, yet in the game the eater is a server player. Nothing checks that a player gets the same effects, or that eating an apple leaves the player where it is, as only the teleport should move it. Cover every apple, including Applesirup1 despite its random regeneration, against a fake server player.

Today appleGivesItsEffects builds a bare anonymous LivingEntity for each apple row and compares its effect set with a hand-written list. The only test that uses a ServerPlayerEntity is the teleport one. So nothing shows that an apple treats a player the same as any other living entity. A player-specific branch that skipped or changed effects would go unnoticed, and so would an apple that also moved the player. The header comment also says each procedure is called "with a fake entity", which is true but hides this gap.

One option is to repeat the whole CsvSource table with a player column. But the rows are long string concatenations, and an annotation cannot share a constant array, so the table would have to be copied and kept in step by hand. I would rather write a differential test. For each apple, run it once on a fresh LivingEntity and once on a fresh ServerPlayerEntity, then require the two effect sets to be equal. The expected lists stay in one place, and the new test only asserts that the player is not treated differently. To keep the comparison from passing trivially when both sets are empty, I also assert the set is not empty.

Applesirup1 is the awkward case. By the existing test, it adds "regeneration 600 10" on some calls only, so two separate runs can differ. I strip that one string from both sets before comparing. TreeSet.remove does nothing when the element is absent, so this is safe whichever way the roll falls. The remaining eight entries are the same in every call.

For position, I record posX, posY and posZ of the new player before the call and compare them afterwards. I do not assume they start at zero, because the ServerPlayerEntity constructor may set them, though probably it does not. Teleport stays out of the ValueSource because moving the player is exactly what it should do, and the teleport test already covers it. The header comment gains a sentence about the player runs so it stays accurate.

Take Yelowapple as an example. Today the only call is on the anonymous entity, which yields nine strings from "dolphins_grace 600 5" through "martinpack:hunter 600 5" to "strength 600 25". Under the new test, the player must yield those same nine strings, and its position array must come back unchanged. For Applesirup1, if the first run rolls regeneration and the second does not, the sets are nine and eight entries. After stripping, both are the same eight entries, so the test passes. A real difference in any other effect would still fail.

@@ -1,7 +1,8 @@
 /*
  * Calls each procedure by reflection with a fake entity and compares the effects it added as
  * sorted sets of 'id duration amplifier' strings, so the order of adding doesn't matter. An
- * appender on the mod's logger captures warnings for the error-path test.
+ * appender on the mod's logger captures warnings for the error-path test. Apples also run on a
+ * fake server player, which must get the same effects as any living entity and stay in place.
  */
 package net.mcreator.martinpack;
 
@@ -100,6 +101,32 @@
 		assertEquals(set(expected), effects(entity));
 	}
 
+	/**
+	 * A server player is a living entity too, so an apple must give it exactly what it gives a bare
+	 * one and must not move it. Applesirup1 rolls regeneration per call, so that entry is stripped
+	 * from both sides before comparing.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "BlueappleWennDieNahrungGegessenWird", "Greenapple1", "OpgreenAPLLE2", "Yelowapple", "Applesirup",
+			"Applesirup1" })
+	void appleGivesAServerPlayerWhatItGivesAnyLivingEntity(String procedure) throws Exception {
+		LivingEntity entity = new LivingEntity() {
+		};
+		run(procedure, entity);
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		double[] position = { player.posX, player.posY, player.posZ };
+		run(procedure, player);
+		Set<String> expected = effects(entity);
+		Set<String> actual = effects(player);
+		if (procedure.equals("Applesirup1")) {
+			expected.remove("regeneration 600 10");
+			actual.remove("regeneration 600 10");
+		}
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, actual);
+		assertArrayEquals(position, new double[] { player.posX, player.posY, player.posZ });
+	}
+
 	@Test
 	void applesirup1GivesRegenerationOnSomeCallsOnly() throws Exception {
 		Set<String> always = set(GREEN.replace(", regeneration 600 10", ""));
